The certificate settings bean holds the subject only as separate strings: country, state, locality, organisation, unit, common name and email. Code that wants to show or compare the subject as a whole must join them itself, and a comma inside an organisation name then reads as a new part.

Let callers get the subject as one distinguished name in the RFC 2253 string form, most specific part first, with values escaped. Parts that are null or empty are left out, and with no subject at all the result is an empty string. Alias, validity period and key size do not belong in it. Existing behaviour stays as it is.

The class describes itself as the subject and key settings of a certificate to be created, but it never offers the subject as a subject. The transaction classes read the parts one at a time, through calls such as getCountryCode, getOrgName and getCommName, and put each into its own request parameter. That suits a web form. It does not suit a screen, a message or a check against an issued certificate, where the subject is normally one distinguished name.

The difficulty in building that name lies in the values, not in the joining. Take a common name of printer1, an organisation of "Example, Ltd" and a country of KR. Today the bean gives back three separate strings, and a caller who glues them together gets CN=printer1,O=Example, Ltd,C=KR. A parser sees a part that begins at Ltd and has no type. With the new method the same bean yields CN=printer1,O=Example\, Ltd,C=KR, where the comma is plainly part of the organisation.

I want this on the bean because the bean knows which of its values make up a subject and which do not. Alias, validity period and key size sit beside the subject fields but say nothing about who the certificate is for, so they stay out. A second example shows this: a bean with only a key size of 2048 gives the empty string, which is also the RFC 2253 form of an empty name. Returning null there would force every caller to handle a second kind of nothing.

For the escaping I use Rdn.escapeValue from the standard javax.naming.ldap package instead of a character table of my own. It covers the separators, the quote and the backslash, as well as leading and trailing spaces, which are easy to forget. It also escapes an equals sign or a hash wherever they occur, which is more than strictly needed, but parsers of this form accept it. The price is one import, and that seems cheaper than maintaining escaping rules in a settings bean.

The order follows RFC 2253, with the most specific part first: email, common name, unit, organisation, locality, state, country. Email needs some care, because the RFC's short table of type names has no entry for it. I use EMAILADDRESS, the keyword that Java's own X500Principal accepts, and leave a comment saying so. A strict parser outside Java might want the numeric identifier instead, but that would make the text much harder for a person to read.

A null part and an empty part are both skipped, since O= with nothing after it adds only noise. A value made only of spaces is different: it is kept and its spaces are escaped, because the bean really holds that value and hiding it would misrepresent the settings. The comma is written only when something already stands in the name, so skipping the first parts leaves no stray separator at the front.

I call the method toSubjectName rather than giving it a get prefix. A getter would look like another property to any tool that inspects beans, and a computed value with no setter could then turn up in a mapping. The method introduces no state, so equality and hashing have nothing new to take into account. The header comment already tells maintainers that a later field must join equals and hashCode, so I extend that advice: a later subject field belongs in the name as well.

Tests should pin down the exact text for a bean with all seven subject parts set, which fixes both the order and the type names. Beyond that I would check the organisation with a comma, a leading space in a value, a bean whose email is null so that the name starts with CN, an empty string treated like null, and the bean with only alias, period and key size giving the empty string. Passing the escaped result to X500Principal and reading it back would be a good check that the form is valid.

@@ -3,11 +3,13 @@
  * equality and hashing over all ten fields. Validity period and key size are boxed Integers, so a
  * value that was never given stays null instead of reading as 0. Two nulls count as equal, and
  * null against a value does not. Any field added later has to join both equals and hashCode, or
- * equal objects may hash differently.
+ * equal objects may hash differently. The subject fields can also be read together as one
+ * distinguished name. A later field that belongs to the subject has to join toSubjectName too.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.http.types;
 
 import java.io.Serializable;
+import javax.naming.ldap.Rdn;
 
 /**
  * Subject and key settings of a certificate the device web server is to create (self-signed certificate or signing request).
@@ -115,6 +117,26 @@
 
     public void setKeySize(Integer keySize) {
         this.keySize = keySize;
+    }
+
+    /**
+     * The subject as one distinguished name in the RFC 2253 string form, most specific part first,
+     * for example {@code CN=printer1,O=Example,C=KR}. Parts that are null or empty are left out, so
+     * the result is an empty string when no subject field is set. Alias, validity period and key
+     * size are not part of a subject. The name avoids the get prefix, so that bean tools do not
+     * take this for another property.
+     */
+    public String toSubjectName() {
+        StringBuilder name = new StringBuilder();
+        // RFC 2253 lists no short name for email. This is the keyword X500Principal accepts.
+        appendSubjectPart(name, "EMAILADDRESS", emailAddr);
+        appendSubjectPart(name, "CN", commName);
+        appendSubjectPart(name, "OU", orgUnit);
+        appendSubjectPart(name, "O", orgName);
+        appendSubjectPart(name, "L", localityName);
+        appendSubjectPart(name, "ST", stateName);
+        appendSubjectPart(name, "C", countryCode);
+        return name.toString();
     }
 
     @Override
@@ -162,4 +184,18 @@
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Appends one {@code type=value} part, with a comma before it unless it is the first. The value
+     * is escaped, so a comma inside an organisation name does not read as the start of a new part.
+     */
+    private static void appendSubjectPart(StringBuilder name, String type, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(',');
+        }
+        name.append(type).append('=').append(Rdn.escapeValue(value));
+    }
 }
